Two places in the armour set class build variant sets by copying the set and then swapping one part by index: the display expansion in drawArmorSets and the child queueing in createChildSet. Each spells out the copy-and-set pair itself. drawArmorSets also mixes the "grouped" shortcut into its loop condition and builds each part's expansion inline. That makes the cartesian product hard to follow. Please tidy this so that swapping a single part is written once and the expansion is easier to read. The produced sets, their order and the counts returned must stay exactly as they are.

The class keeps one armour combination in listItems and produces variants of it in two ways. drawArmorSets expands grouped wraps into the real items for display. createChildSet queues sets in which one part has been replaced by a weaker child. Both reach their variants the same way: they call makeSetCopy and then overwrite one index of the copy's listItems. In drawArmorSets that is the pair set.makeSetCopy() followed by copy.listItems.set(i, member). In createChildSet it is makeSetCopy() followed by set.listItems.set(i, child). In both loops the two halves belong together every time and never appear apart.

The header comment already presents this as the intended pattern: copies are cheap variants whose parts can be swapped by index. Yet nothing in the class expresses "this set with part i replaced". Each caller repeats the two statements and names a temporary for them. I want one private method, withPart(int index, PSWrap wrap), that returns makeSetCopy() with that single index set. Both loops then collapse to one call. It stays private because it is an internal building block. Of the methods this touches, the Engine and the panel code use makeSetCopy, createChildSet and drawArmorSets, and none of those signatures change.

drawArmorSets has a second awkwardness. The grouped case is folded into the loop guard as `i < listItems.size() && !matome`. When matome is true the loop never runs, and the single copy seeded into sets is what gets added. That works, but the reader has to notice it through a comment. An early return that adds one makeSetCopy() and leaves says the same thing directly. The loop guard can then be plain `i < listItems.size()`.

Inside the loop, roughly half the body builds the members list for one part. It uses the virtual wrap's virtualList when that is non-null and non-empty, and otherwise the wrap itself. Either way it then appends sameArmors. None of that depends on the loop state. It reads only the wrap. I will move it into a private static helper, displayMembers(PSWrap wrap), that returns the list. The existing comment about virtual wraps standing for their members moves with it. The loop body then reads as "for every set so far, for every member of this part, add the set with that part swapped", which is the cartesian product the comment describes.

I considered a broader helper that takes a whole collection of wraps and returns all variants at an index. drawArmorSets could then use addAll, and createChildSet could iterate its result. But createChildSet loops over childArmors with a for-each. That field is defined elsewhere, and I would rather not assume it is a collection of a particular type. A single-wrap helper fits both loops without touching their iteration. It also keeps createChildSet's already.add check per set, which has to happen before each set is queued.

The behaviour must not move. withPart calls makeSetCopy on the receiver. In drawArmorSets the receiver is each intermediate set, exactly as set.makeSetCopy() was before. So targetSkills, weaponSlotCount and session are still shared from the copy, and setSkills and decorations still start null. In createChildSet the receiver is this, as before. The order of the produced sets is unchanged: the outer loop is still over the sets so far and the inner loop over the members, and next is filled in the same order.

Worked example. Suppose the head wrap has a virtualList of two members plus one entry in sameArmors. Suppose the body wrap has no virtual members and one same armour, and every other part is plain. With matome false, the head contributes three members and the body two, while the other parts contribute one each. The present code produces 3 × 2 = 6 sets. Each pair shares a head, and the body alternates in the second round. The new code produces the same six sets in the same order, because the nesting is identical and only the statements inside it are shorter. With matome true, the present code seeds one copy, skips the loop and adds that copy. The new code adds one copy and returns, so both give exactly one set equal to the original parts.

Edge cases. For a part where virtualList is non-null but empty, the helper still falls back to the wrap itself, because the condition is copied unchanged. An empty listItems with matome false gives a single copy, both before and after. The loop does nothing and the seeded copy is added. A null part in listItems would fail in drawArmorSets today, because wrap.virtualList is read without a check. It fails the same way inside displayMembers afterwards. The same holds for childArmors in createChildSet. I am not changing that, since this is purely a restructuring.

createChildSet keeps its start index: the charm index when onlyCharm is set, otherwise zero. It still passes every variant to already.add first and counts only those that were newly added. Only the two lines that build the variant become one call, so the returned count, which the Engine accumulates into cntorMax, is unaffected.

The charmMatome parameter of drawArmorSets is unused in the present body and stays unused. The signature is what the Engine calls, so it remains as is. The comment in drawArmorSets that explains the matome case through the loop guard would become false once the guard changes. It moves to the early return and is reworded there. The file header says drawArmorSets and createChildSet both build on makeSetCopy. I will adjust it to say they build on the part-swapping copy, so it still matches the code.

For a test, the important thing to pin down is that drawArmorSets yields the same list, in the same order, for a set whose parts mix virtual wraps, same armours and plain wraps, with matome both true and false. The six-set example above would serve, asserting the head and body items at each position. A second test should check that createChildSet returns the same count and queues each child once when two parents share a child, relying on already. Both go through the public methods only, so the new private helpers are covered without being exposed.

Nothing else in the class needs to change. calculateUseList, getDeffence, compareTo, equals, hashCode and toString do not build variants and read listItems as they did.

@@ -1,9 +1,9 @@
 /*
  * Holds one armour combination as a list of wrapped items indexed by part, and derives from it the
  * summed skills, total defence and ordering used by the search. makeSetCopy shares the wraps,
- * target and session, so copies are cheap variants whose parts can be swapped by index;
- * drawArmorSets and createChildSet both build on it. Equality and hashing follow the item creation
- * numbers, which lets sets be deduplicated in hash collections.
+ * target and session, so copies are cheap; withPart builds such a copy with one part swapped
+ * by index, and drawArmorSets and createChildSet both build on it. Equality and hashing follow
+ * the item creation numbers, which lets sets be deduplicated in hash collections.
  */
 package dorraria;
 
@@ -42,6 +42,16 @@
 	}
 
 	/**
+	 * Copy of this set with the part at index replaced by wrap. Everything else is shared or left
+	 * null exactly as in makeSetCopy.
+	 */
+	private PSArmorSet withPart(int index, PSWrap wrap) {
+		PSArmorSet obj = makeSetCopy();
+		obj.listItems.set(index, wrap);
+		return obj;
+	}
+
+	/**
 	 * 防具のスキルポイントを合計して setSkills に入れる。胴系統倍化の部位は胴のポイントをもう一度足す。
 	 * target があればその列に揃え、nullなら全スキルを持つ。
 	 */
@@ -74,33 +84,43 @@
 	 * 仮想防具・同一性能の防具をそれぞれの実アイテムに展開する。
 	 */
 	public void drawArmorSets(List<PSArmorSet> list, boolean matome, boolean charmMatome) {
+		// When matome is true the wraps are shown as they are, so one plain copy is added.
+		if (matome) {
+			list.add(makeSetCopy());
+			return;
+		}
 		// Builds a cartesian product in which each part index multiplies the list by its members.
 		// If head has 2 virtual members plus 1 same armour and body has 2, then 6 sets are added.
-		// When matome is true the loop never runs and one plain copy is added.
 		List<PSArmorSet> sets = new ArrayList<PSArmorSet>();
 		sets.add(makeSetCopy());
-		for (int i = 0; i < listItems.size() && !matome; i++) {
-			PSWrap wrap = listItems.get(i);
-			List<PSWrap> members = new ArrayList<PSWrap>();
-			// A virtual wrap stands for its members, so the members replace it rather than the
-			// wrap itself being kept.
-			if (wrap.virtualList != null && !wrap.virtualList.isEmpty()) {
-				members.addAll(wrap.virtualList);
-			} else {
-				members.add(wrap);
-			}
-			members.addAll(wrap.sameArmors);
+		for (int i = 0; i < listItems.size(); i++) {
+			List<PSWrap> members = displayMembers(listItems.get(i));
 			List<PSArmorSet> next = new ArrayList<PSArmorSet>();
 			for (PSArmorSet set : sets) {
 				for (PSWrap member : members) {
-					PSArmorSet copy = set.makeSetCopy();
-					copy.listItems.set(i, member);
-					next.add(copy);
+					next.add(set.withPart(i, member));
 				}
 			}
 			sets = next;
 		}
 		list.addAll(sets);
+	}
+
+	/**
+	 * The wraps one part expands to when sets are not grouped: the members of a virtual wrap in
+	 * place of the wrap, otherwise the wrap itself, followed by its same armours.
+	 */
+	private static List<PSWrap> displayMembers(PSWrap wrap) {
+		List<PSWrap> members = new ArrayList<PSWrap>();
+		// A virtual wrap stands for its members, so the members replace it rather than the
+		// wrap itself being kept.
+		if (wrap.virtualList != null && !wrap.virtualList.isEmpty()) {
+			members.addAll(wrap.virtualList);
+		} else {
+			members.add(wrap);
+		}
+		members.addAll(wrap.sameArmors);
+		return members;
 	}
 
 	/**
@@ -114,8 +134,7 @@
 		// newly queued sets are counted.
 		for (int i = onlyCharm ? PSItemType.TYPE_CHARM : 0; i < listItems.size(); i++) {
 			for (PSWrap child : listItems.get(i).childArmors) {
-				PSArmorSet set = makeSetCopy();
-				set.listItems.set(i, child);
+				PSArmorSet set = withPart(i, child);
 				if (already.add(set)) {
 					queue.add(set);
 					count++;
